Apps that use this face verification cannot let users see the SDK's own success or failure page: both are always switched off. Let the calling code choose each page separately before a verification starts, with both staying off unless asked for. The callback must still receive the order number and user image on success when the success page is on, otherwise the caller waits forever.

Today setOptions assigns false to both isShowSuccess and isShowFail, next to the colour, video and voice choices. It is private and takes no arguments, so a caller has no say in either page. The fields already exist as separate switches, which suggests that the choice was meant to vary. What is missing is a way in from outside, and a guarantee that the assignments in setOptions do not wipe out what the caller picked.

There is a second obstacle in the success branch of onFinish. The callback gets code 1 and the JSONObject only inside a check that isShowSuccess is false; otherwise the branch returns without a word. That is harmless while the field can only be false, but once the success page can be turned on, it means a verified user and a caller that never hears about it. So opening up the option without touching this branch would deliver a broken feature. The condition has to go, and the success should be reported whichever page setting is in force.

I prefer one public setter taking both booleans over extra parameters on init. The existing caller creates a FaceVerify with the no-argument constructor and then calls setCallback, so a setter matches how the class is already configured and leaves that code compiling as it is. The setter writes the two fields, and setOptions stops assigning them. A Java boolean field starts as false, so an instance on which nobody calls the setter keeps both pages off. The colour, video and voice values stay fixed, since nothing here calls for changing them. The setter has to be called before init, because the values are probably handed to the SDK at that point; I will say so in its comment.

Take a successful result with order number A100. With the default settings, the callback receives 1 and a JSONObject with orderNo A100 and the userImg string, both now and afterwards. Now suppose isShowSuccess were true: the present condition is false, the branch returns, and the callback gets nothing. With the new lines, a caller that passes true and false to the setter gets the same code 1 and the same two keys. Passing false and true leaves the success branch alone and only switches the failure page on.

A test should pin down three things: that a fresh instance has both switches off, that values given to the setter survive setOptions, and that a successful result reaches the callback exactly once with isShowSuccess both true and false. One point still has to be checked on a device: when the SDK calls onFinish if its success page is on, probably once the user leaves that page. The class summary ties the success report to isShowSuccess being false, and so does the comment on setOptions, so both need correcting.

@@ -4,7 +4,7 @@
  * options and fixed UI options, then calls openCloudFaceService, which packs everything into a
  * Bundle and starts the SDK. The SDK logs in first, and the face check starts only if login
  * succeeds. Each failure ends in one callback.result call with -1 and a message string, and a
- * success ends with code 1 and a JSONObject while isShowSuccess is false. The callback must be set
+ * success always ends with code 1 and a JSONObject. The callback must be set
  * before the SDK reports back.
  */
 package com.selnevan.ocr.cloudface;
@@ -76,14 +76,20 @@
     }
 
     /**
-     * Fixed UI and capture choices: the SDK's own success and failure pages are off, no video is
-     * uploaded, voice prompts are on and the colour mode is black. isShowSuccess being false is
-     * what lets onFinish pass a success on to the callback.
+     * Chooses whether the SDK shows its own success and failure pages; both are off by default.
+     * Call this before init. The callback gets the outcome either way.
+     */
+    public void setShowResultPages(boolean showSuccess, boolean showFail) {
+        this.isShowSuccess = showSuccess;
+        this.isShowFail = showFail;
+    }
+
+    /**
+     * Fixed UI and capture choices: no video is uploaded, voice prompts are on and the colour mode
+     * is black.
      */
     private void setOptions() {
         this.color = "black";
-        this.isShowSuccess = false;
-        this.isShowFail = false;
         this.isRecordVideo = false;
         this.isPlayVoice = true;
     }
@@ -124,18 +130,14 @@
                         if (result != null) {
                             if (result.isSuccess()) {
                                 Log.d("book-face", "刷脸成功! liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
-                                // With isShowSuccess false, the success is reported as code 1 and
-                                // a JSONObject holding orderNo and userImg, the user's image
-                                // string from the result; otherwise nothing is sent to the
-                                // callback.
-                                if (!FaceVerify.this.isShowSuccess) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("orderNo", result.getOrderNo());
-                                    map.put("userImg", result.getUserImageString());
-                                    JSONObject json = new JSONObject(map);
-                                    FaceVerify.this.callback.result(1, json);
-                                    return;
-                                }
+                                // The success is reported as code 1 and a JSONObject holding
+                                // orderNo and userImg, the user's image string from the result,
+                                // whether or not the SDK shows its success page.
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("orderNo", result.getOrderNo());
+                                map.put("userImg", result.getUserImageString());
+                                JSONObject json = new JSONObject(map);
+                                FaceVerify.this.callback.result(1, json);
                                 return;
                             }
                             WbFaceError error = result.getError();
